Once the microphone service is running, its ongoing notification only opens the main screen. There is no way to end the service from the notification, so a user who wants the microphone off has to go back into the app. On API 26 and later, the notification should offer a stop button. Sending the service a stop request should remove the notification, leave the foreground and end the service. Normal start requests must keep behaving exactly as today. On older versions, where the compat notification stays as it is, the service should still honour the stop request.

Today `onStartCommand` does one thing whatever intent it receives. It reads the channel name and description from resources and wraps an intent for `MainActivity` in a `PendingIntent` with request code 0. It builds a notification, through `Notification.Builder` on API 26 and later or through the compat builder on older versions. Then it calls `startForeground(2, notification)` and returns `Service.START_NOT_STICKY`. The notification's only interaction is its content intent. Nothing in the service reacts to a request to stop, and the notification carries no action. The service runs until something outside it stops it or the system kills it.

The natural place to carry a stop request is the start command itself. The notification can only send intents, and a button needs a `PendingIntent`. So the button gets a `PendingIntent.getService` pointing back at `ForegroundService` with a dedicated action string. When `onStartCommand` sees that action, it calls `stopForeground(true)` so the notification goes away together with the foreground state, then `stopSelf()`. It returns `START_NOT_STICKY` without building a notification. I also considered routing the button through `MainActivity` and letting it call `stopService`. That would bring the activity to the front only to shut something down, and the service would depend on a screen to end itself. Handling the action in the service keeps the logic where the foreground state lives.

The action string becomes a public constant on the class, `ACTION_STOP`, with a package-qualified value so it cannot collide with anything the system delivers. Making it public lets `MainActivity` send the same request later if it wants to, though nothing needs that now. The check guards against a null intent. With `START_NOT_STICKY` the service is not restarted with a null intent, so this is only belt and braces.

For the button, the O-and-later branch builds a `Notification.Action` with `Notification.Action.Builder`. That builder takes an `Icon`, so `android.graphics.drawable.Icon` has to be imported. I reuse `R.drawable.microphonepro_icon` rather than inventing a new drawable. The label comes from the platform's `android.R.string.cancel`, which is already localised and requires no new resource. The action is appended to the existing builder chain after `setTicker`. The title, text, icon, ticker and content intent stay as they are, and the comment above the builder gains a sentence about the action.

The compat path is the awkward one. The compat builder here is driven only through the short method names it already uses (`l`, `k`, `h`, `g`, `f`, `a`). I have no method on it whose behaviour I can point to for adding an action. So that branch keeps its notification unchanged, and its comment says so. The stop request itself is handled before either branch runs, so it works on every version. Only the button is limited to API 26 and later. The class header comment also has to change, since it says the service's only work is going to the foreground.

Both `PendingIntent` calls use flags 0, matching the existing call. The stop intent uses request code 1 and the activity intent keeps 0. They already target different component types, so they would not be merged anyway, but distinct codes keep that obvious. The stop intent is created on every start command that builds the notification. Because its action and component are the same each time, it resolves to the same `PendingIntent`.

There is one edge case. If a stop intent reaches a service that is not running, the system creates it and `onStartCommand` immediately stops it again. `stopForeground(true)` without a prior `startForeground` is harmless. The button starts the service through a plain `getService`, not a foreground-service start, so the platform does not expect a `startForeground` call within its deadline on that path. A caller that used `startForegroundService` with the stop action would break that expectation, so the action should only ever be sent as an ordinary start. The existing `MainActivity` start presumably carries no action and is unaffected.

Two example inputs show the split. First, the intent `MainActivity` builds today has a null action. `ACTION_STOP.equals(null)` is false, so the method builds the notification, posts it under id 2 and returns `START_NOT_STICKY`, exactly as before. The only difference is that on API 26 and later the notification now carries one action labelled with the platform cancel string. Second, an intent whose action is `ACTION_STOP` skips all notification building: the service leaves the foreground, drops its notification, stops itself and returns `START_NOT_STICKY`. Today the same intent would simply post the notification again.

The existing Robolectric test builds the service with an intent that has no action and calls `startCommand(0, 1)`. It should keep getting a running service with a foreground notification. A new case should start the service with an `ACTION_STOP` intent and assert that it stopped itself and has no foreground notification. On an API 26+ configuration, another case should check that the posted notification has exactly one action whose `PendingIntent` targets `ForegroundService` with that action.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started, unbound service whose only work is to put itself in the foreground behind a
+ * Runs as a started, unbound service whose work is to put itself in the foreground behind a
  * low-importance notification that opens MainActivity when tapped. Each start command builds that
  * notification, through a channel on API 26 and later or through the compat builder on older
- * versions, then calls startForeground. It returns START_NOT_STICKY, so the system does not
+ * versions, then calls startForeground. A start command carrying ACTION_STOP instead leaves the
+ * foreground, removes the notification and stops the service; on API 26 and later the notification
+ * offers a button that sends that command. It returns START_NOT_STICKY, so the system does not
  * recreate it after killing it.
  */
 package pelvoria.app.promicrophone;
@@ -13,12 +15,16 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundService extends Service {
+    // Action of the start command that the notification's stop button sends back to this service.
+    public static final String ACTION_STOP = "pelvoria.app.promicrophone.action.STOP_FOREGROUND";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,12 +37,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Remove the notification together with the foreground state, then end the service.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         String channelName = getResources().getString(R.string.foreground_notification_channel_name);
         String channelDescription = getResources().getString(R.string.foreground_notification_channel_description);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The stop button starts this service again with ACTION_STOP; it must stay a plain start.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent, 0);
+        String stopLabel = getResources().getString(android.R.string.cancel);
         Notification notification = null;
         // Channel creation runs on every start command; registering an id that already exists
         // updates that channel instead of adding a second one.
@@ -49,17 +68,23 @@
             manager.createNotificationChannel(channel);
 
             // This channel id must match the one registered just above, and the builder reuses the
-            // channel name and description as the title and text.
+            // channel name and description as the title and text. The action sends ACTION_STOP back
+            // to this service.
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.microphonepro_icon),
+                    stopLabel, stopPendingIntent).build();
             Notification.Builder builder = new Notification.Builder(this, "foreground.service.channel.id")
                     .setContentTitle(channelName)
                     .setContentText(channelDescription)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.microphonepro_icon)
-                    .setTicker(channelName);
+                    .setTicker(channelName)
+                    .addAction(stopAction);
             notification = builder.build();
         } else {
             // Versions before API 26 have no notification channels, so no channel is created on
-            // this path.
+            // this path. The compat notification gets no stop button; an ACTION_STOP start command
+            // is still honored at the top of this method.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.l(R.drawable.microphonepro_icon);
             notificationBuilder.k(Notification.PRIORITY_LOW);
